Binding one home-page grid cell repeats itself. The same product is looked up again for every value shown, the price rounding and formatting is written out twice, the image request is spelled out in full for both memory cases, and the image tap goes through a switch with a single case. A later change to the price text or image size can easily reach one copy and miss the other. Tidy this up so each rule is stated once. Prices, image sizes, caching choice and the tap's target must stay exactly as they are today.

Almost everything this adapter does happens in getView, and most of it is said more than once. The image URL, the name, the price and the original price each call list.get(position) on their own. The two price texts each carry the full rounding and DecimalFormat expression, and the two memory cases each build a complete saleImageUrl call. Nothing is wrong on screen. The trouble is that a rule such as "two decimals after the currency sign" lives in two places that have to be kept in step by hand.

The prices are the clearest case. Both lines multiply by 100.0, round, divide by 100.0, format with "#0.00" and put "¥" in front; only the field differs, price against priceOrigin. I want that in one small private method, formatPrice, taking a double. Both fields already take part in a multiplication by 100.0, so the arithmetic is done in double today, and passing the value as a double first does not alter the result.

A worked value confirms it. For a price of 99.999 the present line computes roughly 9999.9, rounds to 10000, divides to 100.0 and shows "¥100.00". The new method does the same steps in the same order and returns "¥100.00". A price of 5 gives 500, then 5.0, then "¥5.00" both ways. I keep creating the DecimalFormat on each call instead of holding one in a field, because a held formatter would go on using the locale it was built with, and that is a behaviour change this work has no reason to make.

For the image, the two branches differ in two respects only: the requested size and whether mOptions is passed. The present code hides that, since each branch repeats width / 2 twice and the large-heap one wraps it in a further 70 / 100. I prefer to decide once whether the heap is large, derive a single size from that, build the URL once, and then choose the displayImage overload.

The integer arithmetic has to keep its order, because halving comes before the percentage. At a width of 1080 the present large-heap branch asks for (1080 / 2) * 70 / 100, which is 378, and the other branch asks for 540. With halfWidth at 540, the new expression gives 378 or 540 in the same cases. For a width of 720 the pair is 252 and 360. The comparison stays strictly greater than 190, so a limit of exactly 190 still takes the full half width together with mOptions.

I considered collapsing the two displayImage calls into one by passing null options in the large-heap case. That relies on how the image library treats a null there, and it probably falls back to its defaults, but this file offers no proof. Keeping a short if with two overloads costs a few lines and leaves the library calls as they are, so that is what I settle on.

The click handler switches on v.getId() with R.id.ivItem as its only case. The listener is attached to viewHolder.imageview alone, and that view is the one found under R.id.ivItem, so the switch can never choose anything else. I drop it and let the body run directly. The intent still carries productId as a string and type as the int 10, which matters because the receiving screen probably reads them by exactly those types.

One detail in the click deserves care. It is tempting to let the handler use the same local item that fills the views, since that would remove one more lookup. But today the handler calls list.get(position) when the tap happens, not when the cell is bound. If the list's contents change in between without a rebind, the two could yield different products. I therefore leave the lookup inside onClick and say in a comment why the shared item is declared after the listener and not used by it.

The four findViewById calls fill fields of ViewHolder from the outside, right in the middle of getView. Giving the holder a constructor that takes the inflated view puts the lookups beside the fields they fill and leaves getView with one line. This means the cell has to be inflated before the holder is created, the reverse of today's order, which is harmless because the holder does nothing until it has views. The comment about recycled cells skipping "the lookups above" would no longer be true, so it has to point at the constructor instead.

ViewHolder is package-private, and with the new constructor it can no longer be created without arguments. Its fields are private, so an empty one would be of little use to any other class in the package, but a quick search for such a use is still worth doing. Nothing public changes its signature, and MainFragment, which keeps a field of this adapter type, goes on compiling as before.

Reading the item once per bind does not change which product is shown as long as the list is only altered on the main thread, which is the usual rule for a BaseAdapter. A position outside the list still throws from list.get while the cell is being bound, and a null entry still fails with a NullPointerException on its first field access. The only shift is that the lookup now comes just before the listener is attached rather than after, and a bind that throws never returns a cell anyway.

Tests should pin the results rather than the structure. I would bind an item with price 99.999 and priceOrigin 5 and expect "¥100.00" and "¥5.00" in the matching views, so that swapping the two fields is caught too. I would bind a second position into a recycled view and check that its name and prices replace the old ones. Tapping the image should start SecondActivity with that item's id as a string and type 10. The size choice is worth checking at a heap value of 190 and at 191, since that boundary is the easiest thing to shift by accident.

@@ -82,26 +82,23 @@
         return position;
     }
 
+    // Rounds to two decimals and puts the currency sign in front. Example: 99.999 rounds to
+    // 10000 / 100.0 and shows as "¥100.00".
+    private String formatPrice(double price) {
+        return "¥" + new DecimalFormat("#0.00").format(Math.round(price * 100.0) / 100.0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 声明ViewHolder
         ViewHolder viewHolder;
         // 判断convertView的状态
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // 获得容器
             convertView = inflater.inflate(R.layout.item_my_grid_item, null);
             // 初始化控件
-            viewHolder.imageview = (ImageView) convertView
-                    .findViewById(R.id.ivItem);
-            viewHolder.tv_name = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            viewHolder.tvPrice = (TextView) convertView
-                    .findViewById(R.id.tvPrice);
-            viewHolder.tvSecondPrice = (TextView) convertView
-                    .findViewById(R.id.tvSecondPrice);
-
-            // The tag keeps the holder so recycled cells skip the lookups above.
+            viewHolder = new ViewHolder(convertView);
+            // The tag keeps the holder so recycled cells skip the lookups in its constructor.
             convertView.setTag(viewHolder);
         } else {
             // 取出holder
@@ -113,18 +110,16 @@
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-
-                    case R.id.ivItem:
-                        Intent intent = new Intent(context, SecondActivity.class);
-                        // The id is sent as a string, and type as the int 10.
-                        intent.putExtra("productId", "" + list.get(position).itemId);
-                        intent.putExtra("type", 10);
-                        context.startActivity(intent);
-                        break;
-                }
+                Intent intent = new Intent(context, SecondActivity.class);
+                // The id is sent as a string, and type as the int 10.
+                intent.putExtra("productId", "" + list.get(position).itemId);
+                intent.putExtra("type", 10);
+                context.startActivity(intent);
             }
         };
+        // Fills the views below. The listener above does not use it, because a click looks the
+        // item up in the list at the time of the tap.
+        YsgMainInfo item = list.get(position);
         // 给控件设置属性和监听
         viewHolder.imageview.setOnClickListener(onClickListener);
         // setFlags replaces every paint flag, leaving only strike-through and anti-aliasing.
@@ -132,27 +127,23 @@
                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        int halfWidth = wm.getDefaultDisplay().getWidth() / 2;
         // 根据可用内存大小选择图片尺寸和加载方式
-        if (maxMemory > 190) {// 大运存机型
-            // Above 190 MB the request is 70% of half the screen width, e.g. 1080 px gives 540 *
-            // 70 / 100 = 378 square. Otherwise it is the full 540 with mOptions.
-            ToolImage.getImageLoader().displayImage(
-                    ALiYunUtils.saleImageUrl(list.get(position).pic, (width / 2) * 70 / 100,
-                            (width / 2) * 70 / 100), viewHolder.imageview);
+        // Above 190 MB the request is 70% of half the screen width, e.g. 1080 px gives 540 *
+        // 70 / 100 = 378 square. Otherwise it is the full 540 with mOptions.
+        boolean largeHeap = maxMemory > 190;// 大运存机型
+        int size = largeHeap ? halfWidth * 70 / 100 : halfWidth;
+        String imageUrl = ALiYunUtils.saleImageUrl(item.pic, size, size);
+        if (largeHeap) {
+            ToolImage.getImageLoader().displayImage(imageUrl, viewHolder.imageview);
         } else {
-            ToolImage.getImageLoader().displayImage(
-                    ALiYunUtils.saleImageUrl(list.get(position).pic, width / 2, width / 2),
-                    viewHolder.imageview, mOptions);
+            ToolImage.getImageLoader().displayImage(imageUrl, viewHolder.imageview, mOptions);
         }
 
-        viewHolder.tv_name.setText(list.get(position).itemName);
-        // The plain price text shows price and the struck-through text shows priceOrigin. Example:
-        // 99.999 rounds to 10000 / 100.0 and shows as "¥100.00".
-        viewHolder.tvPrice.setText("¥"
-                + new DecimalFormat("#0.00").format(Math.round(list.get(position).price * 100.0) / 100.0));
-        viewHolder.tvSecondPrice.setText("¥"
-                + new DecimalFormat("#0.00").format(Math.round(list.get(position).priceOrigin * 100.0) / 100.0));
+        viewHolder.tv_name.setText(item.itemName);
+        // The plain price text shows price and the struck-through text shows priceOrigin.
+        viewHolder.tvPrice.setText(formatPrice(item.price));
+        viewHolder.tvSecondPrice.setText(formatPrice(item.priceOrigin));
 
         return convertView;
     }
@@ -160,5 +151,12 @@
     class ViewHolder {
         private TextView tv_name, tvSecondPrice, tvPrice;
         private ImageView imageview;
+
+        ViewHolder(View view) {
+            imageview = (ImageView) view.findViewById(R.id.ivItem);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+            tvSecondPrice = (TextView) view.findViewById(R.id.tvSecondPrice);
+        }
     }
 }
